A multi column area only reports how far down its columns reach once it has been finished. Code that is still filling the columns gets the stale starting position. Make the lowest position reached so far available at any time, without finishing the area or altering its stored bottom.

Today the column bottoms are folded into the maxY field in one place only, the loop at the end of finish. getMaxY just returns the field, so until that loop has run it gives whatever was set before, however far the columns have grown. Short of asking each column container in turn, the only way to get the real figure is to finish the area, and that is no harmless question, because with a previous appender it also closes that appender's underlaid region.

I could make getMaxY itself look at the columns, but that changes what existing callers get. UnderlyingSectionAppender reads getMaxY from the current area and also writes a value back through setMaxY, so it probably relies on the stored figure being just that. A separate package-private query, getCurrentMaxY, leaves that contract alone. The loop in finish computes the same maximum, so I move the calculation into the query and let finish assign its result. That keeps a single rule for where the band ends, and the step stays after the appender handling, where it is now.

Take a stored value of 100 with columns ending at 180 and 240. Before finishing, getMaxY gives 100 and still will, while getCurrentMaxY gives 240 and leaves the field at 100. After finishing, getMaxY gives 240 under both the present and the new lines. With a stored 300 and the same columns, every one of these answers is 300, since the stored value takes part in the maximum.

The answer is a snapshot: content still waiting in an underlaid region can probably push a column lower later, so callers should ask again after writing more. A missing column container fails on the getMaxY call exactly as the present loop does, and I leave that as it is. A test should pin down that asking early returns the largest bottom, that getMaxY is unchanged afterwards, that a larger stored value wins, and that finish still settles on the same figure.

@@ -93,16 +93,22 @@
                 previouAppender.closeUnderlayedRegion();
             }
 
-            // maxY becomes the largest of the starting value and every column bottom; for example,
-            // a start of 100 with columns ending at 180 and 240 gives 240.
-            for( int i = 0; i < columnLayouts.length; i++ ) {
-                int maxY = columnLayouts[i].getMaxY();
-                if( maxY > this.maxY ) {
-                    this.maxY = maxY;
-                }
-            }
+            // The stored bottom takes in the columns only here, once nothing more is written to them.
+            maxY = getCurrentMaxY();
         }
 
+    }
+
+    /**
+     * Largest of maxY and every column bottom reached so far; for example, a maxY of 100 with
+     * columns ending at 180 and 240 gives 240. Neither finishes the area nor changes maxY.
+     */
+    int getCurrentMaxY() {
+        int bottom = maxY;
+        for( SingleColumnContainerHtml column : columnLayouts ) {
+            bottom = Math.max( bottom, column.getMaxY() );
+        }
+        return bottom;
     }
 
     int getMaxY() {
